Publishing a notice is only tested for complete notices, apart from one release with every field empty. Nothing checks that a partly filled form is refused, that switching SMS off really keeps text messages from going out, or that a party member can afterwards open the published notice and its attachment. Where several files are attached, only the first one's name and content are verified. Please cover the whole life of a notice, from an incomplete form to a member reading it, and check every attachment. Notices are official announcements, so a half-filled or unreadable one matters. Existing checks must all stay.

The publishing tests start from a form that is filled in completely. The only refusal exercised is the very first tap in publishANoticeWithAttachmentsAndSms, where everything is empty and the toast reads 请输入公告标题. That pins the title check and nothing else. If the form stopped asking for the content, the category or the range, that tap would still give the same toast, because the title is the field it complains about, and both publishing tests would still pass.

The SMS side has the same shape. The test clicks togSms once and compares the push status with the toggle, then makes sure SMS is on before going further. It later finds the phone of the second member in sms_outbox. A server or form that sent messages regardless of the toggle would satisfy all of that. To give the toggle meaning I need the opposite case: a notice released with SMS off, an outbox that does not grow, and inbox messages that still arrive.

The attachment check is also thinner than it looks. Two files are picked, 议程.pdf and 名单.xlsx, and the stored array must have size 2. Only element 0 has its title and bytes compared. If the second upload stored the bytes of 议程.pdf under the second title, the present lines would pass: size 2, first title right, first content right. With a comparison over every picked file, index 1 expects the title 名单.xlsx and the bytes of "内容 名单.xlsx", so that mistake fails.

The largest gap is what happens after publication. The tests read the stored row directly and never come back as a reader. Whether the stored attachment url is something the article page can open is therefore unproven. I want one test that goes all the way: the manager publishes, a member opens the notice from the notices screen, and the attachment reaches a viewer with the same bytes that were picked.

For that I need pieces that are currently written inline. The file picker exchange exists twice, once tapping row 0 and once tapping the last row, and three more tests would make it five copies. I prefer to pull it into one helper that always taps the last row. In the first test I assert that the list starts with exactly one row, so the last row is row 0 there and the original meaning is kept. The assertion that three rows exist after picking two files stays where it is.

The release step becomes a helper as well. It taps release, waits for the toast 发布公告成功 together with a finishing form, takes the last news row with flag "1" and compares its title with the one the test expects. The single-attachment test currently looks its notice up by title; going through the last row and comparing the title is at least as strict, and it gives both tests the same definition of "published".

I considered a table-driven test that reopens the form for every missing field. That would keep the cases independent, but each one would repeat the login, the home page and both selector lists. A single form that is refused several times and then accepted is closer to what a person does, and it checks something the separate cases cannot: that a refusal leaves the form usable. It needs the category and range to be chosen one at a time, so fillNotice now goes through a small step that confirms the first entry of one selector.

The order of the refusals is deliberate. First the title and content are typed with neither category nor range chosen, then only the range is missing, then the content is blank, then the title is blank. Only the last case pins a message, 请输入公告标题, since that is the one text these tests already establish. For the others I require that the success toast is absent, the form is not finishing and the number of stored notices is unchanged. The form probably has its own wording for each of them, and I would rather not guess it.

There is a timing trap here. Releasing is asynchronous, and a notice that was wrongly accepted could arrive after the immediate checks have passed. Counting again at the end closes this: with n notices before the test, the final release must leave n + 1. Had the blank-content tap slipped through late, the store would hold n + 2 and the test would fail, even though each intermediate check had looked fine.

For SMS off, I do not rely on the toggle's starting position. If the toggle began unchecked and had never been touched, the push status might still hold some initial value. So the test first makes sure it is on and then clicks once more, which ends in a real switch to off, and the status must be 2. The outbox size is read before release and compared afterwards. The existing SMS check reads the outbox right after the publication wait, so reading it at the same moment is consistent. Members 1 and 2 must still have the message pointing at the notice.

The reading test needs the home page again after publication, and openIssueNotice currently creates that page itself and drops it. I add a variant that takes an open home page and let the version without arguments call it, so existing calls keep working. After switching to the first member, the test waits for the title on the first notices page. This relies on the form's first category being the first tab, which is probably so, since both would come from the same categories. It finds the row by title rather than by position, so the sort order of the list does not matter.

Before the reader starts, the test also empties the queue of started activities. The picker intent is normally consumed when the picker helper fetches it, but the reading part should depend only on what the reader opens. The file is called agenda.pdf on purpose. The viewer check compares the end of the intent's data with the file name as plain text, and an ASCII name keeps uri escaping out of a test that is about content.

The viewer steps in openAnArticleAttachment move into a helper that asks the page for a file, waits for the intent, and checks ACTION_VIEW and the name. That test keeps its exact check of the cached copy's name. The reading test looks for a cached file ending in an underscore and the uploaded name with bytes equal to the original, so it does not need to know the full address. I also sharpen readNoticesAndPartyRules: the seeded notice is tapped, and the pid must be the id stored under that title, whereas today only its title in the list is compared.

None of the shared entry points changes its signature. The messages test calls NewsTest.tapItem with a list and a position, and that keeps compiling and behaving as it does. One case I leave out is a notice with no file at all: the present tests never say whether that is allowed, so every new publication carries one attachment. The expectation that the category, range and content are mandatory is likewise an inference from the form, and the first run of the new cases should confirm it.

@@ -4,12 +4,14 @@
  * work. home() waits for the home page to load. openGrid() finds a grid tile by module key and
  * taps it through tapItem(), which lays the RecyclerView out first. page() and category() pick
  * fragments from ViewPagers, and openArticle() plus callFromPage() stand in for the page inside
- * the WebView. Results are checked through started intents, toasts and rows in the stub server's
+ * the WebView. attachment(), pickFiles() and release() drive the form that publishes a notice.
+ * Results are checked through started intents, toasts and rows in the stub server's
  * store. Several helpers are static and are also called from MessagesTest.
  */
 package sc.tengsen.theparty.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,17 @@
         // handler posts.
         web.new NativeBridge().send(handler, data, "cb_1");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for a file from the article's page and checks that a viewer is started for it. */
+    static void viewAttachment(ContentDetailsActivity article, String file) {
+        callFromPage(article.detailsWebView, "viewFile", "{\"filename\":\"" + file + "\"}");
+        Intent[] view = new Intent[1];
+        // The viewer intent is started only after the download finishes, so it is polled from
+        // the application.
+        waitUntil("the viewer", () -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertTrue(view[0].getData().toString().endsWith(file.substring(file.lastIndexOf('/') + 1)));
     }
 
     static Button button(Dialog dialog, String text) {
@@ -329,15 +342,9 @@
         // Tests one relative path and one absolute URL; both must be downloaded and handed to a
         // viewer.
         for (String file : new String[]{"static/files/notice-4.pdf", "http://203.0.113.10:8090/static/news/1.png"}) {
-            callFromPage(article.detailsWebView, "viewFile", "{\"filename\":\"" + file + "\"}");
-            Intent[] view = new Intent[1];
-            // The viewer intent is started only after the download finishes, so it is polled from
-            // the application.
-            waitUntil("the viewer", () -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+            viewAttachment(article, file);
             // The file name is the text after the last slash, for example notice-4.pdf.
             String name = file.substring(file.lastIndexOf('/') + 1);
-            assertTrue(view[0].getData().toString().endsWith(name));
             // A relative path is prefixed with the server base, while an absolute URL is used as
             // it is.
             String url = file.contains("http") ? file : "http://203.0.113.10:8090/" + file;
@@ -405,6 +412,9 @@
         NotifcationOneFragment first = page(notices, NotifcationOneFragment.class, 0);
         waitUntil("the notices", () -> first.adapter.getItems().size() == 1);
         assertEquals("关于开展12月主题党日活动的通知", first.adapter.getItems().get(0).getTitle());
+        // Tapping the notice opens the article stored under that title.
+        tapItem(first.recyclerNotifyCation, 0);
+        assertEquals(Store.str(server.store.findBy("news", "title", "关于开展12月主题党日活动的通知"), "id"), nextStarted().getStringExtra("pid"));
         waitUntil("no publish button", () -> notices.imagesNewCreateParty.getVisibility() == View.GONE); // no right to publish
 
         // The policy tile reuses NotifcationActivity. Its single page lists two items, and row 0
@@ -431,9 +441,14 @@
 
     /** Opens 发布公告 from the home page's notices, with its categories and ranges loaded. */
     IssueNoticeActivity openIssueNotice() {
-        // Starts the main activity, opens the notices screen, then waits until the publish button
-        // is both visible and has a click listener, since a tap before that would do nothing.
-        openGrid(home(startMain()), "notice");
+        return openIssueNotice(home(startMain()));
+    }
+
+    /** The same from a home page that is already open, which the test can go on using afterwards. */
+    IssueNoticeActivity openIssueNotice(MaindjhomeFragment home) {
+        // Opens the notices screen, then waits until the publish button is both visible and has a
+        // click listener, since a tap before that would do nothing.
+        openGrid(home, "notice");
         NotifcationActivity notices = launch(NotifcationActivity.class, nextStarted());
         waitUntil("the publish button", () -> notices.imagesNewCreateParty.getVisibility() == View.VISIBLE && notices.imagesNewCreateParty.hasOnClickListeners());
         notices.imagesNewCreateParty.performClick();
@@ -447,12 +462,76 @@
     static void fillNotice(IssueNoticeActivity issue, String title, String content) {
         issue.edTitle.setText(title);
         issue.edContent.setText(content);
+        chooseFirst(issue, R.id.linear_new_demand_select_type);
+        chooseFirst(issue, R.id.linear_new_demand_select_range);
+    }
+
+    /** Opens one selector of the form, category or range, and confirms its first entry. */
+    static void chooseFirst(IssueNoticeActivity issue, int selector) {
         // click() idles the looper, so the selector dialog is already showing when button()
         // searches it.
-        click(issue, R.id.linear_new_demand_select_type);
+        click(issue, selector);
         button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        click(issue, R.id.linear_new_demand_select_range);
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+    }
+
+    /** A file to attach, written to the cache. Its content names it, so no two files are alike. */
+    static File attachment(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), ("内容 " + name).getBytes("UTF-8"));
+        return f;
+    }
+
+    /** Taps the add-file row, which is the last one, and answers the file picker with the files. */
+    static void pickFiles(IssueNoticeActivity issue, File... files) {
+        tapItem(issue.recyclerFile, IssueNoticeActivity.getFileAdapter(issue).getData().size() - 1);
+        Intent picker = shadowOf(issue).getNextStartedActivityForResult().intent;
+        assertEquals("com.leon.lfilepickerlibrary.ui.LFilePickerActivity", picker.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getAbsolutePath());
+        shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Constant.RESULT_INFO, paths));
+    }
+
+    /** Releases a complete notice and returns it as stored, once the form has confirmed and closed. */
+    JsonObject release(IssueNoticeActivity issue, String title) {
+        click(issue, R.id.btn_new_demand_release);
+        waitUntil("the publication", () -> "发布公告成功".equals(toast()) && issue.isFinishing());
+        // The new notice is the last news row with flag "1".
+        List<JsonObject> all = server.store.where("news", "flag", "1");
+        JsonObject notice = all.get(all.size() - 1);
+        assertEquals(title, Store.str(notice, "title"));
+        return notice;
+    }
+
+    /** Taps release on an incomplete notice: the form stays open and no notice is stored. */
+    void assertNotReleased(String missing, IssueNoticeActivity issue, int published) {
+        click(issue, R.id.btn_new_demand_release);
+        assertFalse(missing, "发布公告成功".equals(toast()));
+        assertFalse(missing, issue.isFinishing());
+        assertEquals(missing, published, server.store.where("news", "flag", "1").size());
+    }
+
+    /** The stored notice has exactly these files, in this order, with their names and bytes. */
+    void assertAttachments(JsonObject notice, File... files) throws Exception {
+        assertEquals(files.length, notice.getAsJsonArray("attachment").size());
+        for (int i = 0; i < files.length; i++) {
+            JsonObject stored = notice.getAsJsonArray("attachment").get(i).getAsJsonObject();
+            assertEquals(files[i].getName(), stored.get("title").getAsString());
+            assertTrue(files[i].getName(), java.util.Arrays.equals(Files.readAllBytes(files[i].toPath()),
+                    server.store.file(stored.get("url").getAsString())));
+        }
+    }
+
+    /** Whether the user's inbox holds a message pointing at the notice. */
+    boolean isTold(String userId, JsonObject notice) {
+        return server.store.where("messages", "user_id", userId).stream().anyMatch(m -> Store.str(notice, "id").equals(Store.str(m, "pid")));
+    }
+
+    /** The row of a title in a notices page, or -1 while it is not listed. */
+    static int rowOf(NotifcationOneFragment list, String title) {
+        for (int i = 0; i < list.adapter.getItems().size(); i++) {
+            if (title.equals(list.adapter.getItems().get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -476,36 +555,20 @@
         assertEquals(issue.togSms.isChecked() ? 1 : 2, IssueNoticeActivity.getPushStatus(issue));
         if (!issue.togSms.isChecked()) issue.togSms.performClick(); // SMS on
 
-        // Row 0 is the add-file row. The picker is started for a result, and that result is fed
-        // back with the paths of two files written to the cache.
-        tapItem(issue.recyclerFile, 0); // the add-file row opens the file picker
-        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
-        assertEquals("com.leon.lfilepickerlibrary.ui.LFilePickerActivity", pick.getComponent().getClassName());
-        ArrayList<String> files = new ArrayList<>();
-        for (String name : new String[]{"议程.pdf", "名单.xlsx"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(f.toPath(), ("内容 " + name).getBytes("UTF-8"));
-            files.add(f.getAbsolutePath());
-        }
-        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Constant.RESULT_INFO, files));
+        // Row 0, the add-file row, is the only one until files are picked.
+        assertEquals(1, IssueNoticeActivity.getFileAdapter(issue).getData().size());
+        File agenda = attachment("议程.pdf");
+        File names = attachment("名单.xlsx");
+        pickFiles(issue, agenda, names);
         assertEquals(3, IssueNoticeActivity.getFileAdapter(issue).getData().size()); // the add-file row and the two files
 
-        click(issue, R.id.btn_new_demand_release);
-        waitUntil("the publication", () -> "发布公告成功".equals(toast()) && issue.isFinishing());
-        // The new notice is the last news row with flag "1". Its attachments keep the picked order
-        // and names, and the uploaded bytes match the text that was written.
-        List<JsonObject> all = server.store.where("news", "flag", "1");
-        JsonObject notice = all.get(all.size() - 1);
-        assertEquals("关于召开支部委员会的通知", Store.str(notice, "title"));
-        assertEquals(2, notice.getAsJsonArray("attachment").size());
-        assertEquals("议程.pdf", notice.getAsJsonArray("attachment").get(0).getAsJsonObject().get("title").getAsString());
-        String upload = notice.getAsJsonArray("attachment").get(0).getAsJsonObject().get("url").getAsString();
-        assertEquals("内容 议程.pdf", new String(server.store.file(upload), "UTF-8"));
+        JsonObject notice = release(issue, "关于召开支部委员会的通知");
+        assertAttachments(notice, agenda, names);
         // every party member is told: inbox, SMS and (with a JPush id) a push
         for (String member : new String[]{"1", "2"}) {
             // Members 1 and 2 each get an inbox message pointing at the notice. User 2's phone is
             // in the SMS outbox, and the first push uses rid-2.
-            assertTrue(server.store.where("messages", "user_id", member).stream().anyMatch(m -> Store.str(notice, "id").equals(Store.str(m, "pid"))));
+            assertTrue(isTold(member, notice));
         }
         assertTrue(server.store.where("messages", "user_id", "3").isEmpty()); // 群众 are not in the range
         assertTrue(server.store.table("sms_outbox").stream().anyMatch(m -> "13800000002".equals(Store.str(m, "phone"))));
@@ -517,23 +580,101 @@
         loginAs(MANAGER, "123456");
         IssueNoticeActivity issue = openIssueNotice();
         fillNotice(issue, "关于缴纳党费的通知", "请于本月底前缴纳党费。");
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "党费标准.pdf");
-        Files.write(f.toPath(), "内容 党费标准".getBytes("UTF-8"));
-        ArrayList<String> files = new ArrayList<>();
-        files.add(f.getAbsolutePath());
-        for (int pick = 0; pick < 2; pick++) { // the add-file row opens the file picker again after a pick
-            // The add-file row is the last row, so size minus one targets it. Picking the same
-            // file twice still leaves a single attachment.
-            tapItem(issue.recyclerFile, IssueNoticeActivity.getFileAdapter(issue).getData().size() - 1);
-            Intent picker = shadowOf(issue).getNextStartedActivityForResult().intent;
-            assertEquals("com.leon.lfilepickerlibrary.ui.LFilePickerActivity", picker.getComponent().getClassName());
-            shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Constant.RESULT_INFO, files));
+        File standard = attachment("党费标准.pdf");
+        // The add-file row opens the file picker again after a pick. Picking the same file twice
+        // still leaves a single attachment.
+        pickFiles(issue, standard);
+        pickFiles(issue, standard);
+        assertAttachments(release(issue, "关于缴纳党费的通知"), standard);
+    }
+
+    @Test
+    public void anIncompleteNoticeIsRefusedUntilEverythingIsFilledIn() throws Exception {
+        loginAs(MANAGER, "123456");
+        IssueNoticeActivity issue = openIssueNotice();
+        int published = server.store.where("news", "flag", "1").size();
+        String title = "关于民主评议党员的通知";
+        String content = "请各支部于本周内完成民主评议。";
+
+        issue.edTitle.setText(title);
+        issue.edContent.setText(content);
+        assertNotReleased("no category and no range", issue, published);
+        chooseFirst(issue, R.id.linear_new_demand_select_type);
+        assertNotReleased("no range", issue, published);
+        chooseFirst(issue, R.id.linear_new_demand_select_range);
+        issue.edContent.setText("");
+        assertNotReleased("no content", issue, published);
+        issue.edContent.setText(content);
+        issue.edTitle.setText("");
+        assertNotReleased("no title", issue, published);
+        assertEquals("请输入公告标题", toast());
+
+        // The same form is still usable. Exactly one more notice also shows that none of the
+        // refused taps was published late.
+        issue.edTitle.setText(title);
+        File form = attachment("评议表.pdf");
+        pickFiles(issue, form);
+        assertAttachments(release(issue, title), form);
+        assertEquals(published + 1, server.store.where("news", "flag", "1").size());
+    }
+
+    @Test
+    public void aNoticeWithSmsOffOnlyReachesTheInbox() throws Exception {
+        loginAs(MANAGER, "123456");
+        IssueNoticeActivity issue = openIssueNotice();
+        fillNotice(issue, "关于调整学习时间的通知", "本周集中学习改到周四下午。");
+        // SMS is switched on first if need be, so that the last click really switches it off.
+        if (!issue.togSms.isChecked()) issue.togSms.performClick();
+        issue.togSms.performClick();
+        assertFalse(issue.togSms.isChecked());
+        assertEquals(2, IssueNoticeActivity.getPushStatus(issue));
+        pickFiles(issue, attachment("学习安排.pdf"));
+
+        int sent = server.store.table("sms_outbox").size();
+        JsonObject notice = release(issue, "关于调整学习时间的通知");
+        assertEquals(sent, server.store.table("sms_outbox").size());
+        assertTrue(isTold("1", notice));
+        assertTrue(isTold("2", notice));
+    }
+
+    @Test
+    public void aMemberReadsAPublishedNoticeAndItsAttachment() throws Exception {
+        loginAs(MANAGER, "123456");
+        MaindjhomeFragment home = home(startMain());
+        IssueNoticeActivity issue = openIssueNotice(home);
+        String title = "关于组织志愿服务的通知";
+        fillNotice(issue, title, "本周六上午开展志愿服务，请踊跃报名。");
+        File agenda = attachment("agenda.pdf");
+        pickFiles(issue, agenda);
+        JsonObject notice = release(issue, title);
+        // From here on only what the reader opens counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+
+        // The form's first category is the first page of the notices screen. The row is found by
+        // its title, whatever the order of the list.
+        switchUser("13800000001");
+        openGrid(home, "notice");
+        NotifcationActivity notices = launch(NotifcationActivity.class, nextStarted());
+        NotifcationOneFragment first = page(notices, NotifcationOneFragment.class, 0);
+        waitUntil("the published notice", () -> rowOf(first, title) >= 0);
+        tapItem(first.recyclerNotifyCation, rowOf(first, title));
+        Intent intent = nextStarted();
+        assertEquals(Store.str(notice, "id"), intent.getStringExtra("pid"));
+        ContentDetailsActivity article = openArticle(intent);
+        waitUntil("the article's state", () -> ContentDetailsActivity.getShareHelper(article) != null);
+        assertEquals(title, ContentDetailsActivity.getShareHelper(article).title);
+
+        // The attachment is downloaded under its uploaded name, with the bytes that were picked.
+        String url = notice.getAsJsonArray("attachment").get(0).getAsJsonObject().get("url").getAsString();
+        viewAttachment(article, url);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File folder = new File(app.util.FileUtils.getCacheDirectory("downfile"), name).getParentFile();
+        boolean same = false;
+        for (File saved : folder.listFiles()) {
+            same |= saved.getName().endsWith("_" + name)
+                    && java.util.Arrays.equals(Files.readAllBytes(agenda.toPath()), Files.readAllBytes(saved.toPath()));
         }
-        click(issue, R.id.btn_new_demand_release);
-        waitUntil("the publication", () -> "发布公告成功".equals(toast()) && issue.isFinishing());
-        JsonObject notice = server.store.findBy("news", "title", "关于缴纳党费的通知");
-        assertEquals(1, notice.getAsJsonArray("attachment").size());
-        assertEquals("党费标准.pdf", notice.getAsJsonArray("attachment").get(0).getAsJsonObject().get("title").getAsString());
+        assertTrue("the downloaded copy", same);
     }
 
     @Test
